Some requests end without the caller ever hearing back. When the device is offline, `call` and `callNoToast` show the network toast but never invoke the callback. When a 2xx reply has an empty body, both of them skip every callback. In `callAsToken`, a reply that the JSON helper turns into nothing also returns silently.

A screen waiting on one of these requests keeps its spinner or its pending state forever. Each of these endings should reach the callback's `fail`, in the shape the neighbouring methods already use. Toasts and success handling should stay exactly as they are.

The service hands results to callers only through `ServiceCallBack.success` and `fail`. A caller therefore has no other way to learn that a request is over. Most request methods honour this on their offline path. `callGet`, `callGetAsToken`, `callAsToken` and `callAsTokenNoToast` all post 400 to the handler when there is no connection, and they also give `fail` a map whose `code` is the Integer 400. `requestNetData` reports the same situation with the String code "1". `call` and `callNoToast` are the exceptions: their offline branch is a single `handler.sendEmptyMessage(400)` and nothing else. The user sees "网络异常，请检查网络连接", but the object that started the request is never told.

The second silent path sits inside `call` and `callNoToast` when the HTTP status is 2xx. Both read the body and wrap all of their handling in `if(!TextUtils.isEmpty(json))`. That block has no else branch, so an empty body falls straight out of `onResponse`. No success, no fail and no handler message follow. The comment in `call` already states this plainly: "An empty body skips parsing and every callback, so the caller is never told this request finished." That is a documented gap, not a theory.

The third path is in `callAsToken`. After parsing, it checks `if(map==null){ return; }`, and its comment says the response ends there with no callback, no toast and no further logging. `call` handles the same situation through its try/catch: a null map makes `map.get` throw, the catch logs "json转换异常" with the body, and `fail` receives an empty `HashMap`. So a body the parser cannot turn into a map reaches `fail` in `call` but vanishes in `callAsToken`.

All three cases have the same cause. Each method grew its branches independently, and these particular branches never gained the callback call that their siblings have. Callers are written against the contract that one of `success` or `fail` eventually arrives. `ConfigService` uses `call` for `USER_APPLINGQUAN`. `GoodService` uses `callNoToast` for two detail endpoints and `callAsToken` for `GOODS_NEW`. `MySelfService` uses `callAsToken` for `USER_TEAM`. Any of these screens can wait forever on one of the three paths.

For the values passed to `fail`, I am copying what is already nearby rather than inventing new codes. For the offline branch of `call` and `callNoToast`, I use a map with the Integer `code` 400. That is exactly what the GET and token variants build, and a caller moving between `call` and `callAsToken` then sees the same thing for the same situation. I considered the String "1" used by `requestNetData` and `callBackAll`. That code means "failed" in those two methods, and in `call` the String "1" arriving from the server is a business failure that triggers a toast. Reusing it for "never sent" would blur two different meanings inside the same method.

For the empty body, I pass an empty `HashMap<String, Object>`. That is what `call` already passes when the body cannot be parsed, and what both `call` and `callNoToast` pass for a non-2xx status. An empty body is one more reply that carries no usable content, so matching those paths means a caller needs no new case. For `callAsToken`, I also pass an empty map, for the same reason. `callAsToken` otherwise builds maps holding a single `code` (403, 201, 404, 400), and each of those values means something specific elsewhere: 201 drives a server-message toast and 404 marks transport or status failures. Neither fits "the reply could not be read", so the empty map used by `call` is the more honest choice.

No new handler messages are posted on these paths. The handler ignores 404, and 201 would try to toast a `msg` that does not exist. Its "null" filter would suppress that toast anyway, but posting a message that only gets filtered out is noise. The offline branches keep their existing 400 message. The network toast therefore shows up exactly as before, and `fail` is called after the message is posted, in the same order as the GET variants.

Every new `fail` call sits behind `servicecallback != null`. This matters concretely: `LoginService` calls `call(Url.getInstance().VERIFYCODE, params, null)`. Today that request survives the offline branch only because nothing there touches the callback. An unguarded `fail` would throw a NullPointerException on the caller's thread for a fire-and-forget verification-code request. `callNoToast` calls `fail` unguarded in several places. I leave those alone because they are outside this task, but the new empty-body and offline calls get the guard.

Here are two concrete inputs. First, `call` for `USER_APPLINGQUAN` while the device is offline. Today the handler toasts the network message and the callback receives nothing. With the change, the same toast appears, and `fail` receives a map whose `code` is 400. Second, `callNoToast` for a detail endpoint when the server answers 200 with an empty body. Today `json` is "", the `isEmpty` test skips the block, and the request ends unreported. With the change, the else branch logs the URL at error level and `fail` receives `{}`. Nothing is toasted, which is consistent with the method's purpose.

A third input covers `callAsToken`. Suppose a 2xx reply for which `JsonUtils.stringToJsonObject` returns null, which is probably what happens for a body that is not a JSON object. Today the timing line is logged and then the method returns with no callback. With the change, the timing line is still logged, the body is logged with the same "json转换异常" text that `call` uses, `fail` receives `{}`, and the method returns. The closing error-level log and the result log are still skipped.

In `call`, the empty-body else attaches to the `isEmpty` block, so it also sits below the parse-and-classify path. The result log, `json=null` and `System.gc()` stay inside the non-empty branch and run exactly as before. The ANNOUNCEMENT special case, which passes `fail(null)` for code "1", is untouched. So is the GOODS_TB_DETAIL special case in `callAsToken`. The empty-map `fail` for the null-parse case fires even for GOODS_TB_DETAIL. That is a deliberate choice: the special case exists to avoid a toast, not to hide the outcome from the caller, and no toast is added here.

The comments that describe the silence have to change with the behaviour. The one above `isEmpty` in `call` would become false, so it now says an empty body reaches `fail` with an empty map and shows no toast. The comment above `callAsToken`'s null check now says `fail` is called with an empty map, the body is logged as a conversion failure, and nothing else runs. The comment about `call`'s start time being reset even when no request is sent stays accurate, because the timing line is untouched. The new offline branch carries a short note explaining that it mirrors the GET variants.

I did consider folding all these paths into one shared helper that finishes a request. That would mean restructuring every method, and their rules genuinely differ in which codes count as success and what `fail` receives. The class comment treats those differences as intended, so a local fix in each place is the proportionate change.

A test should pin down several things. `call` and `callNoToast` with connectivity off must call `fail` once with `code` equal to the Integer 400 and never call `success`. With a null callback they must not throw. A stubbed 200 response with an empty body must lead to exactly one `fail` with an empty map for both methods. A `callAsToken` reply that the parser maps to null must lead to exactly one `fail` with an empty map. A normal code "0" reply must still produce exactly one `success`, with no extra `fail` from the new branches.

@@ -129,6 +129,13 @@
         startTime = System.currentTimeMillis();
         if(!isNetworkAvalible(context)){
             handler.sendEmptyMessage(400);
+            // Besides the network toast, the caller is told the request was never sent, with the
+            // same Integer code 400 the GET and token variants use.
+            if(servicecallback != null){
+                HashMap<String,Object>   map=new HashMap<String,Object>();
+                map.put("code",400);
+                servicecallback.fail(map);
+            }
         }else{
             // success and fail are called straight from these OkHttp Callback methods, not through
             // the handler, so they run on whatever thread delivers the OkHttp callback.
@@ -155,8 +162,8 @@
                         // OkHttp lets a response body be read only once, so this string is kept
                         // and reused for the result log further down.
                         String json= response.body().string();
-                        // An empty body skips parsing and every callback, so the caller is never
-                        // told this request finished.
+                        // An empty body skips parsing; the caller gets fail with an empty map, the
+                        // same as for a body that cannot be parsed, and no toast is shown.
                         if(!TextUtils.isEmpty(json)){
                             try {
                                 // The cast expects JsonUtils to return a HashMap; a null or
@@ -227,6 +234,11 @@
                             Log.i(TAG, url + "请求结果：" + json);
                             json=null;
                             System.gc();
+                        }else{
+                            Log.e(TAG, "==============" + url);
+                            if(servicecallback != null){
+                                servicecallback.fail(new HashMap<String, Object>());
+                            }
                         }
                     }else{
                         // Non-2xx status: the body is closed without being read, the 404 message
@@ -252,6 +264,12 @@
     public void callNoToast(String url, HashMap<String, String> params, final ServiceCallBack servicecallback){
         if(!isNetworkAvalible(context)){
             handler.sendEmptyMessage(400);
+            // The caller is told the request was never sent, as in the GET and token variants.
+            if(servicecallback != null){
+                HashMap<String,Object>   map=new HashMap<String,Object>();
+                map.put("code",400);
+                servicecallback.fail(map);
+            }
         }else{
             HttpUitl.post(url, params, new Callback() {
                 @Override
@@ -295,6 +313,13 @@
                                 servicecallback.fail(new HashMap<String, Object>());
                             }
                             Log.i(TAG, url + "请求结果：" + json);
+                        }else{
+                            // An empty body is reported through fail with an empty map, without a
+                            // toast.
+                            Log.e(TAG, "==============" + url);
+                            if(servicecallback != null){
+                                servicecallback.fail(new HashMap<String, Object>());
+                            }
                         }
                     }else{
                         response.close();
@@ -676,9 +701,14 @@
                         // startTime.
                         Log.i(TAG, url+"=="+"time="+(System.currentTimeMillis() - startTime));
                         HashMap<String,Object>   map=(HashMap<String, Object>) JsonUtils.stringToJsonObject(json);
-                        // When JsonUtils returns null, the response ends here: no callback, no
-                        // toast and no further logging.
+                        // When JsonUtils returns null, the body is logged as a conversion failure,
+                        // the caller gets fail with an empty map and nothing else runs: no toast
+                        // and no further logging.
                         if(map==null){
+                            Log.e(TAG, "---------------json转换异常：" + json);
+                            if(servicecallback != null){
+                                servicecallback.fail(new HashMap<String, Object>());
+                            }
                             return;
                         }
                         if("0".equals(String.valueOf(map.get("code")))){
